The music search can show results that do not belong to the keyword on screen. An answer to an older request still lands in the list when it arrives late. That request can be a first page for a keyword the user has moved away from, or a further page of the previous keyword. The same happens when the user cancels search or the view goes away while a request is running.

Only answers to the search the user is looking at should change the result list, its paging position or the loading indicator.

The result list has two kinds of requests. The first-page request in `search` runs when the submitted keyword differs from `searchKeyword`. It uses the cursor "0" and replaces the adapter data. The paging request in the scroll listener sends `nextCursor` with `searchKeyword`, appends with `setData(..., false)` and overwrites `nextCursor`. Neither callback checks whether its answer still belongs to the current search. Apart from requiring a non-empty `searchKeyword`, the only guard on paging is `loadingMore`, and it only stops two pages from overlapping.

Because `searchKeyword` is set only when a first page succeeds, it keeps the old value while a new first page is in flight. Here is a concrete case. "rain" is loaded, so `searchKeyword` is "rain". The user submits "snow" and, while it loads, scrolls near the end of the rain list. The scroll listener then requests the next rain page with the rain cursor. The snow first page arrives and replaces the list. If the rain page answers after that, rain songs are appended under the snow results. `nextCursor` also becomes the rain cursor, so the next page asks for "snow" with a cursor from another query.

The first-page requests race among themselves too. Take the same start: "rain" loaded, "snow" pending, and then the user taps the "rain" chip. The keyword equals `searchKeyword`, so no request is sent and the rain results stay. When the snow answer comes in, it replaces the list with snow songs. It also sets `searchKeyword` to "snow" and adds it to recents, while the field still reads "rain". Two different keywords submitted quickly behave the same way: whichever answer arrives last wins, not the one submitted last.

The cancel button and teardown have a related gap. Cancelling search hides the result list but leaves a pending first page alone. The loading view stays over the album pages until the answer arrives. That answer then sets `searchKeyword` and fills a list the user has left. After `onDestroyView`, `searchAdapter` and `recentAdapter` are null, yet a late answer still calls `setData` and `setKeywords` on them.

I considered tracking the keyword each callback was sent with and comparing it to `searchKeyword`. That fails in the tap-back case, because the stale snow answer and the current rain state are not told apart by keyword at answer time. It also cannot separate two requests for the same keyword. A counter fits better. Every first-page request takes a new value and every callback keeps the value it started with. Anything that should make older answers void, such as a newer first page, cancelling or teardown, just bumps the counter. A paging request captures the current value without bumping it, so it survives normal paging but dies as soon as a new search starts.

The counter alone does not stop paging from starting with the old keyword while a new first page is pending. That paging request would capture the new value and be accepted. So I also keep a flag that is true from the moment a first page is sent until its current answer comes back. The scroll listener returns early while the flag is set, just as it does for `loadingMore`.

When a new first page starts, I also reset `loadingMore`. An older paging request in flight is now void, and its callback returns early without touching `loadingMore`. Without the reset, the flag would stay true and paging would never run again for the new keyword. For the same reason, the paging error callback clears `loadingMore` only when its generation is current. Otherwise a stale error could clear the flag while a current page is in flight.

Dropping a stale answer also skips its `hideLoading`, which is correct. The current request will hide the spinner when it answers, or the abandoning code hides it. I put abandoning into one helper. It bumps the counter, clears `loadingMore`, and, if a first page was pending, clears the flag and hides the loading view. The helper only hides the view when a search was actually pending. That way it does not hide a spinner that `loadAlbums` or the publish wait showed.

The helper is used in two places. The first is the cancel handler. Since `dismiss` leaves search mode through that handler, dismissing also abandons. The second is the branch of `search` where the keyword equals `searchKeyword` but a first page is still pending. In the tap-back example the snow answer is then ignored and the rain list stays. `nextCursor` still holds the rain cursor, because snow never succeeded, so paging rain resumes correctly. Any rain page that was in flight when snow started is dropped, so the same page is simply asked for again.

`onDestroyView` bumps the counter and clears both flags directly instead of calling the helper, because the view is being torn down. That stops late answers from reaching the nulled adapters. Behaviour that stays the same: a repeated keyword with no pending request just re-shows the results without a new request or a click log, a failed first page leaves `searchKeyword` unchanged so the same text can be retried, and the click log fires only when a new first-page request is sent.

I need to fix the comments on `searchKeyword` and `loadingMore` and on `search` itself, since paging now also waits for the first page and stale answers are dropped. A test with a fake store that holds callbacks and releases them in chosen order should check four things. First, a rain page released after the snow first page leaves the snow list and cursor unchanged. Second, a snow answer after tapping back to rain leaves `searchKeyword` as "rain". Third, a first page released after cancel does not touch the list or recents. Fourth, no paging request is issued while a first page is pending.

@@ -140,11 +140,23 @@
      */
     private String searchKeyword;
     /**
+     * Incremented for every first-page search request, when search mode is cancelled and when the
+     * view is destroyed. Search callbacks compare the value they captured with this one and drop
+     * answers that no longer belong to the search on screen.
+     */
+    private int searchGeneration;
+    /**
+     * True while the current first-page request is in flight. Paging waits for it, because
+     * searchKeyword and nextCursor still describe the previous keyword until it succeeds.
+     */
+    private boolean firstPageLoading;
+    /**
      * Cursor from the latest search response. It is passed back to fetch the next result page.
      */
     private String nextCursor;
     /**
-     * Guards search paging so that scroll events cannot start overlapping page requests.
+     * Guards search paging so that scroll events cannot start overlapping page requests. It is
+     * reset whenever a new search makes the page in flight stale.
      */
     private boolean loadingMore;
     /**
@@ -225,6 +237,8 @@
         // Clearing the text fires afterTextChanged, which shows the suggestion panels. The hideAll
         // that follows hides them again, so the order of these steps matters.
         ClickUtils.setClickListener(cancelSearchTv, v -> {
+            // A search still in flight must not fill the hidden list or keep the loading view up.
+            cancelPendingSearch();
             if (searchAdapter != null) {
                 searchAdapter.stopPlaying();
             }
@@ -396,7 +410,7 @@
             resultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (loadingMore) {
+                    if (loadingMore || firstPageLoading) {
                         return;
                     }
 
@@ -404,15 +418,21 @@
                     int lastVisItem = resultLayoutManager.findLastVisibleItemPosition();
                     // Loads the next page when the last visible row is within three rows of the
                     // end. For example, with 20 items, index 17 > 16 triggers a load. Paging also
-                    // needs searchKeyword, so it cannot start before a first page has loaded.
+                    // needs searchKeyword, so it cannot start before a first page has loaded, and
+                    // it waits while a newer first page is in flight.
                     boolean needLoadMore = lastVisItem > totalNum - 4;
 
                     if (needLoadMore && !TextUtils.isEmpty(searchKeyword)) {
                         loadingMore = true;
+                        final int generation = searchGeneration;
                         SongStore.getInstance().searchSongs(nextCursor, searchKeyword, new DataCallback() {
 
                             @Override
                             public void onDataSuccess(Object object) {
+                                // A newer search has already reset loadingMore and owns the list.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 SongSearchResponse response = (SongSearchResponse) object;
                                 nextCursor = response.nextCursor;
                                 // Passes false here, while the first page at the bottom of search
@@ -423,7 +443,9 @@
 
                             @Override
                             public void onDataError(Throwable t) {
-                                loadingMore = false;
+                                if (generation == searchGeneration) {
+                                    loadingMore = false;
+                                }
                             }
                         });
                     }
@@ -432,11 +454,19 @@
         }
         if (!TextUtils.equals(searchKeyword, keyword)) {
             showLoading();
+            // This request supersedes any search page still in flight, first page or later.
+            final int generation = ++searchGeneration;
+            firstPageLoading = true;
+            loadingMore = false;
             // "0" is the cursor for the first page of a new keyword.
             SongStore.getInstance().searchSongs("0", keyword, new DataCallback() {
 
                 @Override
                 public void onDataSuccess(Object object) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     hideLoading();
 
                     searchKeyword = keyword;
@@ -453,11 +483,33 @@
 
                 @Override
                 public void onDataError(Throwable t) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     hideLoading();
                 }
             });
             // Logged only when a new request is sent, not when the same keyword is repeated.
             EventLogger.logClick("CLICK_MUSIC_LIBRARY_SEARCH", "source", callback != null ? callback.getSource() : "");
+        } else if (firstPageLoading) {
+            // The list already shows this keyword. A request for another keyword still in flight
+            // would replace it when it answers, so it is dropped.
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Makes every search answer still in flight stale, so it can no longer change the result
+     * list, the cursor or the keyword. The loading view is hidden only if a first page was
+     * pending, so spinners shown for albums or downloads stay.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        loadingMore = false;
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            hideLoading();
         }
     }
 
@@ -820,6 +872,10 @@
         searchAdapter = null;
         hotAdapter = null;
         recentAdapter = null;
+        // Answers still in flight must not reach the adapters dropped above.
+        searchGeneration++;
+        firstPageLoading = false;
+        loadingMore = false;
         searchKeyword = null;
         callback = null;
         SongPlayHelper.getInstance().release();
